The trip-sync tests only ever send linear-acceleration readings along the x axis, as values m, 0, 0. Every window they judge would be judged the same if the app looked at the x value alone, or added the three values up, instead of taking the vector length. A phone in a car rarely moves along one axis, so nothing checks the judgement real readings get. Readings spread over x, y and z, including negative components, should be tested both in the background join path and in the foreground download and upload path. Component-wise rules must fail these checks.

The `readings` helper turns each magnitude into one sensor event with values m, 0, 0 on the registered linear-acceleration sensor. Its own comment says the vector length of such an event is m. Every window judged in the file comes from that helper, so the y and z components of each event are always zero and the x component is always positive.

The comments in `fiveReadingsAreJudgedWhenTheSixthArrivesAndDroppedWhileJoining` spell out the rule the app probably applies to a window of five. A window like [3,2,4,2,4] passes with "steps of 2 at 2 or more". [3,3,1.9,3,3] fails for "one under 2". [3,3,5.5,5.5,5.5] fails for "a jump of 2.5". So a value must be at least 2, and neighbours may differ by at most 2. With only positive x values, the vector length, the x value and the sum of the three values are all the same number. An app that read `values[0]` alone, or added the components, would pass every assertion in the file. That is the gap: nothing pins down that the judgement runs on the length over all three axes.

The comments also show how windows follow each other. Five readings are not judged yet, and the sixth triggers the judgement of the five before it. The following windows are then listed as starting with that sixth reading: after six readings of 3 and then 2, 4, 2, 4, 3, the window named is [3,2,4,2,4]. So after a judgement, four more readings fill the next window and a fifth triggers it. Readings that arrive while a join is under way are dropped and do not enter the window. I rely on this bookkeeping to place every new reading. Where it matters, I keep the same patterns the existing test already uses, so the new cases rest only on behaviour the file already asserts.

First I need a way to send arbitrary triples. I give the event-sending loop its own helper that takes x, y, z arrays, with a tiny one to build a triple, and let `readings` delegate to it with m, 0, 0. `readings` keeps its signature and meaning, so every existing call, including the one inside the `waitFor` lambda in `oneTransferAtATimeAndAFailedStartReleasesTheFlag`, behaves as before. I could instead widen `readings` to take three doubles per reading. That would turn the many single-axis calls into unreadable runs of zeros, so a separate helper is the cleaner split.

The values have to be exact, because a step of exactly 2 sits on the boundary. I use Pythagorean triples: 3, 4, 0 has length exactly 5, and 4, 4, 2 has length exactly 6. These are exact in float and double, so no rounding can move a case across the limit. Components of 3 on one axis give a length of exactly 3.

The first new test works in the background and offline. Like the existing judgement test, it sets the cached importance and joins HomeWiFi, so a passing window makes the app configure the device network, and `forget()` reports that. The first window holds lengths of 3 on y, z, −x, −y and −z, and a sixth reading of 0, 3, 0 triggers it. Under the true rule this is [3,3,3,3,3] and passes. An x-only reading would see 0, 0, −3, 0, 0 and fail, and a component sum would see 3, 3, −3, −3, −3 and fail. I also assert false after the five, matching the "five: not judged yet" case.

After HomeWiFi is joined again to end the join, the next window is [3, 1.73, 3, 3, 3]. The 1, 1, 1 reading has length about 1.73, which is under 2, so it must fail, although its components add up to 3. The window after that starts from the trigger of length 3 and then holds four readings of 4, 4, 2. The length jumps from 3 to 6, which must fail, while x alone would step by only 1.

The last window is 3 followed by 3, 4, 0, then 4, 0, 3, then 0, 3, 4, then 0, 0, 5, all of length 5. It must pass with a step of exactly 2, even though its x values 0, 3, 4, 0, 0 contain values under 2. That gives me cases on both sides of the rule that single-axis data could never tell apart.

The second new test covers the other path, foreground and online, as `connect()` leaves it. I send six triples: 0, 3, 0, then 3, 4, 0, then 0, 0, −5, then −4, 0, 3, then 0, −3, 0, with 0, 0, 3 as the trigger. The window's lengths are [3,5,5,5,3], with steps of 2, 0, 0 and 2, so it passes. I expect one download finish broadcast, the card files byte for byte in the trip folder, and no `1 0034 1` line, because the foreground keeps the link as `oneTransferAtATimeAndAFailedStartReleasesTheFlag` already asserts.

Then I join HomeWiFi to go offline. Five more triples make the window [3,5,5,3,3], with 3 as the carried-over trigger. That window must bring one upload finish, with the server folder matching the card and two upload bodies, as in the existing single-download case. Under the present helpers, a component-based app would fail the download window and never get to the upload.

I also sharpen the existing judgement test with one more window that is single-axis but has alternating signs. It is `readings(-3, 3, -3, 3, -3)` after the failing [3,3,5.5,5.5,5.5] window, whose trigger 3 is still held. The window is [3,−3,3,−3,3], with lengths all 3, so it must pass and `forget()` returns true. An app comparing signed x values would see steps of 6 and fail it. Since negative magnitudes now go through `readings`, the comment on the helper changes to say the length is |m| instead of m. The header comment also gains a sentence saying readings can be sent as triples over all three axes.

Nothing existing is loosened. Every current assertion stays as it was, and only one window is appended to the existing test. The new tests reuse `forget`, `sent`, `drops` and `assertSameFiles` unchanged, and the teardown already resets the phone and stops both servers. No new imports are needed: `ActivityManager`, `NetworkInfo` and the sensor builder classes are already imported.

One risk is that the new background test depends on the join ending when HomeWiFi is reported connected again. The existing test already depends on that same transition, so this adds no new assumption.

@@ -5,7 +5,8 @@
  * card folder. It then starts both servers, registers the sensor and connects MainActivity to the
  * device with HomeWiFi also in range. Tests count finish broadcasts and 1 0034 1 lines, and
  * compare files byte for byte. tearDown resets the phone, stops the device and servers, and
- * deletes both folders.
+ * deletes both folders. Readings can also be sent as x, y, z triples, so the judgement is checked
+ * on the vector length over all three axes rather than on any one component.
  */
 package com.pelberix.CarDVR168;
 
@@ -149,6 +150,49 @@
         assertFalse(forget());                                  // [3,3,1.9,3,3]: one under 2
         readings(3, 5.5, 5.5, 5.5, 3);
         assertFalse(forget());                                  // [3,3,5.5,5.5,5.5]: a jump of 2.5
+        readings(-3, 3, -3, 3, -3);
+        assertTrue(forget());                                   // [3,-3,3,-3,3]: lengths all 3, no jump
+    }
+
+    @Test
+    public void theLengthOverAllThreeAxesIsJudged() {
+        // In the background and offline a passing window joins the device, which forget() reports.
+        Phone.setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Phone.join("HomeWiFi", NetworkInfo.State.CONNECTED);
+        forget();
+        // Length 3 on every axis and sign: x alone would read 0, 0, -3, 0, 0 and a sum of the
+        // components 3, 3, -3, -3, -3; both would fail.
+        vectors(xyz(0, 3, 0), xyz(0, 0, 3), xyz(-3, 0, 0), xyz(0, -3, 0), xyz(0, 0, -3));
+        assertFalse(forget());                                  // five: not judged yet
+        vectors(xyz(0, 3, 0));
+        assertTrue(forget());                                   // [3,3,3,3,3] at the sixth
+        Phone.join("HomeWiFi", NetworkInfo.State.CONNECTED);    // the join ends
+        // 1, 1, 1 has length 1.73, under 2, although its components add up to 3.
+        vectors(xyz(1, 1, 1), xyz(3, 0, 0), xyz(0, 3, 0), xyz(0, 0, 3), xyz(3, 0, 0));
+        assertFalse(forget());                                  // [3,1.73,3,3,3]: one under 2
+        // 4, 4, 2 has length 6: x alone would step by 1, the length jumps by 3.
+        vectors(xyz(4, 4, 2), xyz(4, 4, 2), xyz(4, 4, 2), xyz(4, 4, 2), xyz(0, 0, 3));
+        assertFalse(forget());                                  // [3,6,6,6,6]: a jump of 3
+        // Every turn of 3, 4, 0 has length 5, a step of 2 from 3, though x reads 0, 3, 4, 0, 0.
+        vectors(xyz(3, 4, 0), xyz(4, 0, 3), xyz(0, 3, 4), xyz(0, 0, 5), xyz(0, 3, 0));
+        assertTrue(forget());                                   // [3,5,5,5,5]: steps of 2 at 2 or more
+    }
+
+    @Test
+    public void aWindowOverAllThreeAxesDownloadsOnlineAndUploadsOffline() throws Exception {
+        // Foreground and online as connect() leaves it; lengths 3 and 5 spread over the axes.
+        vectors(xyz(0, 3, 0), xyz(3, 4, 0), xyz(0, 0, -5), xyz(-4, 0, 3), xyz(0, -3, 0));
+        vectors(xyz(0, 0, 3));                                  // [3,5,5,5,3] at the sixth
+        assertTrue(Phone.waitFor(() -> sent(DVRCarManager.ACTION_DOWNLOAD_FINISH) == 1));
+        assertSameFiles(card, DVRCarManager.getTripFolder());
+        assertEquals(0, drops());                               // the foreground keeps the link
+
+        Phone.join("HomeWiFi", NetworkInfo.State.CONNECTED);    // offline
+        // With the sixth above: [3,5,5,3,3], a step of 2 back down from 5.
+        vectors(xyz(0, 4, 3), xyz(3, 0, -4), xyz(0, -3, 0), xyz(3, 0, 0), xyz(0, 0, -3));
+        assertTrue(Phone.waitFor(() -> sent(DVRCarManager.ACTION_UPLOAD_FINISH) == 1));
+        assertSameFiles(card, server);
+        assertEquals(2, trips.uploads().size());
     }
 
     @Test
@@ -274,13 +318,25 @@
     }
 
     private void readings(double... magnitudes) {
-        SensorManager manager = (SensorManager) Phone.app().getSystemService(Context.SENSOR_SERVICE);
         for (double m : magnitudes) {
             // Each magnitude becomes an event with values m, 0, 0 on the registered sensor, so its
-            // vector length is m.
+            // vector length is |m|.
+            vectors(xyz((float) m, 0, 0));
+        }
+    }
+
+    /** Sends one event per x, y, z triple on the registered sensor, in the order given. */
+    private void vectors(float[]... triples) {
+        SensorManager manager = (SensorManager) Phone.app().getSystemService(Context.SENSOR_SERVICE);
+        for (float[] values : triples) {
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensor).setValues(new float[]{(float) m, 0, 0}).setTimestamp(1).build());
-        }
+                    .setSensor(sensor).setValues(values).setTimestamp(1).build());
+        }
+    }
+
+    /** One reading with the given components; exact triples keep lengths such as 5 exact. */
+    private static float[] xyz(float x, float y, float z) {
+        return new float[]{x, y, z};
     }
 
     private static int sent(String action) {
